Goods titles in the search result list are long, and nothing in a row shows why it matched. Every title is drawn in one plain colour, so users have to read each one to find the words they typed.

Let the host screen give the adapter its search keyword and a colour through setTitleHighlight(keyword, color), and show those words in that colour wherever they occur in a title. Upper and lower case should not matter, and a keyword of several words should match each word separately. A null or blank keyword turns it off. Screens that never call it must look the same as today.

For each row, the adapter builds a SpannableString from four spaces and the goods title, puts a label image over index 0 to 1, and hands the result to the title view. That image is the only span the text ever gets, so the title itself is uniform. The adapter has no idea what the user searched for: its constructor takes a context, a layout id and the list of goods, and nothing else. SearchResultActivity builds it in exactly that way, so a search screen has no means of getting its keyword into the rows.

The title is already a spannable, which makes this the natural place for the feature. A ForegroundColorSpan over each matching range does the job without touching the layout or the bean. The alternative would be for the host to put markup into the titles before passing the goods in. That would alter data the host may use elsewhere, and the adapter would have to parse it back out before placing its label, so I prefer to keep the colouring here.

I want a setter and not a further constructor argument. The existing three-argument constructor has to go on working for SearchResultActivity, and a keyword can change during the life of a screen when the user searches again. A setter covers both, and it can call notifyDataSetChanged so that rows already on screen pick up the new words. If a host wraps this adapter in another one, that refresh probably does not reach the wrapper, and such a host would have to notify the wrapper itself.

The colour comes in as a parameter too. I could choose a fixed one, but the right accent depends on the host's theme, and I would be guessing at a resource. The parameter is a plain int, which is easy to confuse with a resource id, so the method comment should say that it expects a resolved colour value.

The keyword needs splitting. People type several words at once, and a title rarely contains them side by side in the same order, so matching the whole phrase would often colour nothing. I split at runs of white space and include the full-width space explicitly, because Chinese input methods produce it and Java's plain white space class does not cover it. A leading separator, or an empty keyword, can leave an empty string in the result. An empty word would match at every index and never advance the search, so the loop has to skip it. That skip also makes a blank keyword behave as off, with no separate check in the setter.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found no longer fit the text that receives the spans. String.regionMatches with its ignore-case flag compares in place on the text itself, so the positions are always right. It is slower than indexOf in theory, but a title is short and the words are few.

Take the title "Apple iPhone 手机壳" with the keyword "iphone 壳". At present the text is the four spaces plus the title, with the label at 0 to 1 and no other span, whatever the user searched for. With the keyword set, the title starts at index 4, "iPhone" gets the colour from 10 to 16 and "壳" from 19 to 20, while the label span stays at 0 to 1. If the keyword is never set, the word array is empty, the loop does nothing, and the text is the same as now.

The offset matters, because the search runs over the combined text and must start behind the spaces reserved for the label. I want the four spaces in one constant that both the concatenation and the search start use, so the two cannot drift apart. Each occurrence also needs a span object of its own: calling setSpan again with the same object moves it, and only the last match would stay coloured.

After a match the search continues behind it, so occurrences of one word never overlap. The keyword "aa" on the title "aaa" colours 4 to 6 and leaves the last letter plain, which is acceptable. Two different words may overlap, as with "apple app", but both use the same colour, so it does not show. Recycled rows need no clean-up either, since every bind makes a new SpannableString.

A test should pin down the spans for the example above, a keyword with a leading full-width space, and the null and blank keywords, which must give no colour span at all. It should also check that a word occurring twice is coloured twice, and that the label span stays where it is. SearchResultActivity still has to call the setter before its users see any difference; until then its list looks as it does today.

@@ -2,7 +2,8 @@
  * Binds guest goods rows. Each row gets an image, a title prefixed with a shop-type label image,
  * the price after the coupon, the struck-through final price and the coupon amount. It also shows
  * a computed yuan amount, the sales count and the shop name. The formula for the yuan amount
- * depends on which activity the adapter's context is.
+ * depends on which activity the adapter's context is. A host can also set a search keyword, whose
+ * words are then coloured wherever they occur in a title.
  */
 package com.zalmetor.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,51 @@
     Drawable drawable;
     SpannableString spannableString;
 
+    // Stands in front of every title to make room for the shop-type label.
+    private static final String TITLE_PREFIX = "    ";
+
+    // Words to colour in the titles; none until a host sets a keyword.
+    private String[] titleWords = new String[0];
+    private int titleHighlightColor;
+
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the goods titles, ignoring case. The
+     * keyword is split at white space, including the full-width space of Chinese input methods.
+     * A null or blank keyword turns the colouring off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The split can leave empty words; colourTitleWords skips them.
+        titleWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        titleHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void colourTitleWords(SpannableString text) {
+        String content = text.toString();
+        for (String word : titleWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Starts behind the spaces that are reserved for the label.
+            int index = TITLE_PREFIX.length();
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    // Each occurrence needs its own span object; reusing one would move it.
+                    text.setSpan(new ForegroundColorSpan(titleHighlightColor), index,
+                            index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -45,7 +90,7 @@
                 .placeholder(R.mipmap.icon_defult_boy).dontAnimate().into(imageView);
         // The four leading spaces make room for the label. The span covers only index 0 to 1, so
         // the label image replaces the first space.
-        spannableString = new SpannableString("    " + item.getTitle());
+        spannableString = new SpannableString(TITLE_PREFIX + item.getTitle());
         // A user_type of "1" or "B" selects the tm label; anything else, including null, selects
         // the tb label.
         if ("1".equals(item.getUser_type()) || "B".equals(item.getUser_type())) {
@@ -55,6 +100,7 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourTitleWords(spannableString);
         TextView textView = holder.getView(R.id.title_child);
         textView.setText(spannableString);
         // Price after coupon to two decimals: a final price of "59.90" and a coupon of "10.00"
